`isKeyboardVisible` and `getContentHeight` give wrong answers when the activity does not fill the display. In the lower half of split screen, an open keyboard is reported as hidden. The content height is taken from the whole display, with a fixed navigation bar height subtracted even when the bar sits at the side. Both should describe the activity's own window and the bars that actually cover it, including when `getContentHeight` is called on a context wrapping an activity. Where no window can be measured yet, or on systems older than API 23, today's results must stay.

Both functions answer a question about a window, but neither of them measures that window consistently. `getContentHeight` starts from `getScreenHeight`, which asks the `WindowManager` for the default display, and then subtracts two fixed dimens. `isKeyboardVisible` compares the bottom of the visible frame with `displayMetrics.heightPixels`. Both calculations hold for a portrait activity that fills the display, with the navigation bar at the bottom. They fail once one of those assumptions is false.

The keyboard check fails because it mixes a position with a size. `r.bottom` comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates, while `heightPixels` is a height. The two can only be compared when the window starts at the top of the screen. In the lower half of split screen the window starts far down, so `r.bottom` is large even while the keyboard covers most of the window, and the difference goes negative.

An example shows this. I take a display of 2400 pixels, an activity in the lower half from 1200 to 2400, a navigation bar of 144 and 50dp equal to 150 pixels. With a keyboard of 900 above the bar, the visible frame runs from 1200 to 1356. If `heightPixels` is the window's 1200, the present expression gives 1200 - (1356 + 150), which is -306, so the keyboard counts as hidden although it is plainly there.

`getContentHeight` is off in the same situation. With a status bar of 72 it returns 2400 - 72 - 144 = 2184, the figure in its own comment, for a window that is only 1200 high. Landscape is another case. On a phone 1080 pixels high with the navigation bar at the side, it still subtracts 144 and gives 864, although the bar takes width there and the content really has 1008.

The cure for both is a single measurement of the window: its height, and how much of it the system bars take at the top and at the bottom. I put these three numbers in a small private class, `VerticalBounds`, whose `contentHeight` does the subtraction. `measureWindow` fills it from the decor view's height and the stable insets. These insets are relative to the window itself, so a side bar contributes nothing to the bottom, and a window that does not touch the status bar should get a top inset of zero.

I choose stable insets over the system window insets on purpose. System window insets can grow when the keyboard opens, which would make the content height move with the keyboard and would cancel the very difference that `isKeyboardVisible` looks for. Stable insets describe the bars alone. They also keep counting a bar that is temporarily hidden, which matches the present habit of always subtracting both bars.

For the keyboard I compare heights only. The check becomes `contentHeight` minus the height of the visible frame and the same 50dp margin. In the split example the window's content height is 1200 - 0 - 144 = 1056, the visible frame is 156 high, and 1056 - (156 + 150) is 750, so the keyboard is visible. Without the keyboard the frame is 1056 high, the result is -150, and the answer is false.

An ordinary full-height portrait window keeps its answer. With the same keyboard the frame runs from 72 to 1356, which is 1284 high. The new expression gives 2184 - (1284 + 150), again 750. The present one also gives 750 if `heightPixels` leaves out the navigation bar and is therefore 2256. The margin stays at 50dp, since nothing here calls for a different sensitivity.

I also considered keeping `r.bottom` and comparing it with the window's bottom edge from `getLocationOnScreen`. That looks closer to the present code, but it is fragile when the activity pans its content to keep the focused field in view. The reported location can move up by the panned distance, and that would hide the same keyboard the check is meant to find. Subtracting two heights avoids any dependence on where the window is.

`getContentHeight` is an extension on `Context`, so it first has to find the window. A context taken from a view or a dialog is often a themed wrapper around the activity, and a plain `is Activity` test would miss it. `findHostActivity` therefore walks through `baseContext` until it meets an activity or runs out of wrappers. An application context leads to no activity, so it falls back to the display.

That fallback is deliberate and matters for compatibility. `rootWindowInsets` needs API 23, returns null for a view that is not attached, and a decor view that has not been laid out has a height of zero. In each of these cases `measureWindow` returns null. `getContentHeight` then uses `measureDisplay`, which does the same subtraction as today, and `isKeyboardVisible` uses its present expression unchanged.

One consequence is that `getContentHeight` can return a different value in `onCreate` than after the first layout. A caller that stores the early value will keep the display-based figure, so the KDoc says when the window is used. I use `peekDecorView` inside `measureWindow` because asking for `decorView` creates it when it does not exist, and a height query should not have that side effect. `isKeyboardVisible` already touches `decorView` itself, so nothing changes there.

The two bar height functions differ only in the name of the dimen they look up. Since they now serve only the display fallback, I fold them into `getSystemBarHeight`, which takes that name, and `measureDisplay` asks for each bar in turn. A missing dimen still counts as zero height. All of these helpers are private, so the public signatures do not move.

One limit remains. In immersive mode the frame can be taller than `contentHeight` by the two hidden bars, so a very short keyboard could be missed: with the figures above, the frame must lose more than 216 + 150 = 366 pixels. Tests should pin the split case in both halves with the keyboard open and closed, the landscape case giving 1008, a wrapped activity context matching the activity itself, and an application context still giving 2184. The split cases should run on a device, because they rest on how the platform reports the visible frame there.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,17 @@
 import shared.D11Storage as KeyValueStore
 
 /**
+ * Vertical measurements, in pixels, of a window or of the whole display.
+ * @property height The full height, system bars included.
+ * @property topBar The part of the height taken by the bar at the top.
+ * @property bottomBar The part of the height taken by the bar at the bottom.
+ */
+private class VerticalBounds(val height: Int, val topBar: Int, val bottomBar: Int) {
+    val contentHeight: Int
+        get() = height - topBar - bottomBar
+}
+
+/**
  * Adds a tab with count to a TabLayout.
  * @param index The index of the tab.
  * @param tabTag The tag of the tab.
@@ -81,15 +94,26 @@
 
 /**
  * Checks if the keyboard is visible.
+ *
+ * The keyboard counts as visible when it takes more than 50dp from the content area of this
+ * activity's window, wherever that window lies on the screen. Until the window can be measured,
+ * the display metrics are used instead.
  * @return True if the keyboard is visible, false otherwise.
  */
 fun Activity.isKeyboardVisible(): Boolean {
     return try {
         val r = Rect()
         window.decorView.getWindowVisibleDisplayFrame(r)
-        // Visible when frame bottom plus 50dp falls short of screen height: 2000 - (1200 + 150) =
-        // 650 > 0.
-        val heightDiff = window.decorView.context.resources.displayMetrics.heightPixels - (r.bottom + Dimensions.dpToPx(this, 50f))
+        val bounds = measureWindow(this)
+        val heightDiff = if (bounds != null) {
+            // Only heights are compared, since the frame is in screen coordinates and the window may
+            // start far below the top of the screen: 1056 - (156 + 150) = 750 > 0.
+            bounds.contentHeight - (r.height() + Dimensions.dpToPx(this, 50f))
+        } else {
+            // Visible when frame bottom plus 50dp falls short of screen height: 2000 - (1200 + 150) =
+            // 650 > 0.
+            window.decorView.context.resources.displayMetrics.heightPixels - (r.bottom + Dimensions.dpToPx(this, 50f))
+        }
         heightDiff > 0
     } catch (e: Exception) {
         e.printStackTrace()
@@ -100,11 +124,61 @@
 
 /**
  * Gets the content height.
+ *
+ * For an activity, or a context that wraps one, this is the height of the activity's window without
+ * the system bars that cover it. For any other context, before the window is laid out, and below
+ * API 23, it is the height of the display without the default system bars.
  * @return The height of the content area.
  */
 fun Context.getContentHeight(): Int {
-    // Real size includes the system bars, so both are removed: 2400 - 72 - 144 = 2184.
-    return getScreenHeight(this) - getStatusBarHeight(this) - getNavigationBarHeight(this)
+    val windowBounds = findHostActivity(this)?.let { measureWindow(it) }
+    return (windowBounds ?: measureDisplay(this)).contentHeight
+}
+
+/**
+ * Finds the activity behind a context.
+ * @param context The context, which may be a themed wrapper around an activity.
+ * @return The activity, or null if the context does not lead to one.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Measures the window of an activity.
+ * @param activity The activity.
+ * @return The bounds of the window, or null if it cannot be measured yet.
+ */
+private fun measureWindow(activity: Activity): VerticalBounds? {
+    // rootWindowInsets does not exist before API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    // Unlike decorView, peekDecorView does not create the view when it is missing.
+    val decorView = activity.window?.peekDecorView() ?: return null
+    // Null until the view is attached.
+    val insets = decorView.rootWindowInsets ?: return null
+    if (decorView.height <= 0) return null
+    // Stable insets leave the keyboard out and are zero for a bar that lies at the side.
+    return VerticalBounds(decorView.height, insets.stableInsetTop, insets.stableInsetBottom)
+}
+
+/**
+ * Measures the whole display, for contexts without a measurable window.
+ * @param context The context.
+ * @return The bounds of the display with the default system bar heights.
+ */
+private fun measureDisplay(context: Context): VerticalBounds {
+    // Real size includes the system bars, so both are taken off: 2400 - 72 - 144 = 2184.
+    return VerticalBounds(
+        getScreenHeight(context),
+        getSystemBarHeight(context, "status_bar_height"),
+        getSystemBarHeight(context, "navigation_bar_height")
+    )
 }
 
 private fun getScreenHeight(context: Context): Int {
@@ -115,14 +189,15 @@
     return size.y
 }
 
-private fun getStatusBarHeight(context: Context): Int {
-    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+/**
+ * Gets the default height of a system bar.
+ * @param context The context.
+ * @param dimenName The name of the platform dimen that holds the height.
+ * @return The height in pixels.
+ */
+private fun getSystemBarHeight(context: Context, dimenName: String): Int {
+    val resourceId = context.resources.getIdentifier(dimenName, "dimen", "android")
     // Zero means the dimen is absent, so that bar counts as zero height.
-    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-}
-
-private fun getNavigationBarHeight(context: Context): Int {
-    val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
     return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
 }
 
